In delete mode the download list ticks the chosen videos one row at a time, but the list offers no overall figure: the screen that owns it cannot ask how many videos are chosen or how much storage they take up. Someone clearing space has to add up the row sizes by eye.

Let the owning screen ask the list for the number of chosen videos and their combined size, both as a raw figure and as text written the way the rows write it. The answers must agree with the ticks on display. What the rows show stays unchanged.

The adapter draws a selection icon per row in delete mode and a size per row in megabytes, and that is all it does with either. Both facts a summary needs, which positions are ticked and how large each video is, are read inside getView for a single position and then go straight into a widget. Nothing hands them back, so an activity that wants a line such as "3 chosen, 420M" has to walk its own map and list and repeat the rules found here.

Those rules are small but easy to get wrong in a second copy. A position counts as ticked only if the map has a non-null entry for it and that entry is true, and the size text comes from dividing by 1024 twice in float, passing the string through StringUtil.formatTwoDecimals and appending M. If the activity rounded differently, its total could disagree with the single row it describes. I therefore want the adapter to answer, using the same code that draws the rows.

First I pull the tick test out of getView into a private isSelected(int pos), and have the icon branch call it. The count and the total then use that method too, so a tick on screen and a tick in the count come from one definition. I keep the surrounding deleteMap null check in getView: with no map the present code leaves the icon image alone, and folding that case into the unselected branch would set an image where none is set today.

I also put the delete flag into isSelected. The icon branch already runs only under isDelete, so this changes nothing for the rows, but it matters for the totals. The map can still hold true entries after delete mode ends, depending on when the activity clears it, and the icons are hidden then. Reporting chosen videos while no tick is visible would be confusing, so outside delete mode the count is 0 and the size is 0.

The map is keyed by position, so I loop over the rows rather than over the map entries. Suppose the map holds true for 0 and 5 while the list has three videos, which could happen if entries outlive a deletion. Counting true values in the map gives 2, and looking up position 5 in the list for its size would throw. Walking positions 0 to 2 gives 1, which is what the rows show.

The sum has to be a long. A single videoSize fits an int, since getView stores it in one today, but a total need not. Two videos of 1572864000 bytes each, 1500 megabytes apiece, add up to 3145728000, which is above the int maximum of 2147483647 and would wrap to a negative number. As a long it stays 3145728000, and dividing by 1024 twice gives 3000.0, whose string form goes to the formatter and gets the M.

For the text I add formatMegabytes(long size), holding the exact expression getView uses now, and let the row call it as well. Widening the parameter from int to long does not alter row text: in both cases the value is converted to the nearest float before the first division. For a video of 5242880 bytes the present line computes 5.0 and passes "5.0" on, and the new path passes the same "5.0". I leave the unit at M even for big totals, because the summary should read like the rows.

The public side is three methods: getSelectedCount, getSelectedSize in bytes and getSelectedSizeText. The raw number is there because a caller may want to compare it, for example with free space, and parsing it back out of display text would be silly. I considered a listener fired on every redraw instead, but the activity already owns the map and decides when to call notifyDataSetChanged, so it knows when to ask. Plain getters add no state and nothing to unregister.

Nothing is cached. The header says that setters store references, so the activity can toggle an entry and the adapter sees it without another call. A stored total would go stale at just that moment, while recomputing is one pass over the list. The delete flag is different: it is a boolean and is copied, so after switching mode the activity must pass the new value through isDelete(boolean) before asking. It already hands over the list, the flag and the map through these setters, and those calls keep working as they are.

Two comments need care. The note that absent keys count as unselected moves to isSelected, where the rule now lives, and the worked 5242880 example moves with the arithmetic into formatMegabytes. The header gains a sentence about the totals, including that they are worked out on each request. The activity still has to call the new methods and place the text somewhere; that is separate work, and until then the screen looks the same.

A test should pin the agreement between rows and totals. With three videos of 5242880 bytes and a map of true for 0, false for 1 and nothing for 2, the count is 1, the size is 5242880 and the text equals that of row 0. Setting position 2 to true in the same map, with no setter call, should give 2 and 10485760. Further cases are a true entry beyond the last row, delete mode off with entries still set, no map at all, and the pair of 1572864000-byte videos for the long sum.

@@ -3,6 +3,8 @@
  * selection icon. The owning activity passes in the list, the delete flag and the
  * position-to-selected map through setters, then calls notifyDataSetChanged. The setters store
  * references, so later changes to the activity's list or map appear on the next redraw.
+ * The activity can also ask how many rows are selected and how much space they take; these
+ * totals are worked out on each request, so they follow the current list and map.
  */
 package com.taltavia.app.m3u8;
 
@@ -45,6 +47,16 @@
         this.isDelete = isDelete;
     }
 
+    // A row is selected only in delete mode, when its icon is on display. Absent keys count as
+    // unselected, matching how the activity toggles the map.
+    private boolean isSelected(int pos) {
+        if (!isDelete || deleteMap == null) {
+            return false;
+        }
+        Boolean selected = deleteMap.get(pos);
+        return selected != null && selected;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the ListView shows nothing before setList is called.
@@ -57,6 +69,35 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    // Number of rows that are selected for deletion, 0 outside delete mode.
+    public int getSelectedCount() {
+        int count = 0;
+        // Walks the rows, not the map, so keys past the end of the list are ignored.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Combined size of the selected rows in bytes. The sum is a long because several large
+    // videos together can exceed the int range.
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                total += list.get(i).videoSize;
+            }
+        }
+        return total;
+    }
+
+    // Combined size of the selected rows, written the same way as the size in each row.
+    public String getSelectedSizeText() {
+        return formatMegabytes(getSelectedSize());
     }
 
     @SuppressLint("NewApi")
@@ -76,15 +117,11 @@
             v.setTag(vh);
         }
         vh.tv_video_name.setText(list.get(pos).videoName);
-        int size = list.get(pos).videoSize ;
-        // The size is divided by 1024 twice; for example, 5242880 gives 5.0, whose string form is
-        // formatted and then followed by M.
-        vh.tv_video_size.setText(StringUtil.formatTwoDecimals(size/1024f/1024f+"")+"M");
+        vh.tv_video_size.setText(formatMegabytes(list.get(pos).videoSize));
         if (isDelete) {
             vh.iv_select.setVisibility(View.VISIBLE);
             if(deleteMap!=null){
-                // Absent keys count as unselected, matching how the activity toggles the map.
-                if(deleteMap.get(pos)!=null &&deleteMap.get(pos)){
+                if(isSelected(pos)){
                     vh.iv_select.setImageResource(R.drawable.icon_selected);
                 }else {
                     vh.iv_select.setImageResource(R.drawable.icon_select);
@@ -96,6 +133,13 @@
         }
         return v;
     }
+
+    // The size is divided by 1024 twice; for example, 5242880 gives 5.0, whose string form is
+    // formatted and then followed by M.
+    private String formatMegabytes(long size) {
+        return StringUtil.formatTwoDecimals(size/1024f/1024f+"")+"M";
+    }
+
     public class ViewHolder {
         TextView tv_video_name;
         TextView tv_video_size;
